Pages that switch off the two bottom-bar tabs can still end up with one on screen. The tabs start hidden, but a later tab switch, tab state update or watchlist add makes one visible again, and tapping it does nothing. A page that turns its tabs off once its frame is built keeps them showing, and a tab state update throws where the tabs were never found.

Tabs that are off should stay hidden whenever they are turned off, such an update should be harmless, and tabs turned back on should answer taps. Pages with tabs on should look as they do now.

The page has a flag, tabsEnabled, that says whether the primary and secondary tabs belong on it. Right now that flag is honoured in initBottomBar: when it is false, each tab is set to GONE and gets no click listener. That is a sensible starting state, but nothing in the methods that change the tabs afterwards holds them to it.

Three methods change tab visibility later: switchTab, the three-argument updateTabState and addStock. Each one calls setVisibility on the tab views directly, and none of them looks at tabsEnabled. So the hidden state set up at the start lasts only until the first of these calls. After that a tab appears on a page that asked for none, and because its listener was skipped, it is a dead control.

Take a page with tabsEnabled false and both tab views present, and call switchTab(true, false). Today the null check passes, the reset block is skipped, and the selected branch makes primaryTab VISIBLE and secondaryTab GONE. The user sees a tab that ignores taps. With the new code the same call reaches showTabs(true, false), where each visibility also requires tabsEnabled, so both views end GONE.

The same page calling updateTabState(false, true, false) currently takes the second branch and shows secondaryTab. Under the new code it becomes showTabs(false, true), and again both stay GONE. With tabsEnabled true, that call gives secondary VISIBLE and primary GONE both before and after, which is the part that must not move.

The cause is that the rule about whether a tab may be shown is checked at one moment while visibility is written in several places. I could add a tabsEnabled test to each of the three methods, but that repeats the rule three times and the next method that touches the tabs can forget it again. I prefer one small private method, showTabs, that takes the wanted state of both tabs and applies the flag itself. The callers then only decide which tab they want.

Another option is to leave the tab fields null when tabs are off, since switchTab and addStock already tolerate null. I reject that because the fields are protected and subclasses may well read them, and because updateTabState dereferences them without any check, so it would trade a stray tab for an exception.

That missing check matters already. When the tabs have not been found, any updateTabState call other than (true, true) without forceReset throws a NullPointerException, while switchTab quietly does nothing. The tab lookup sits in the else branch of initBottomBar, so a page without the bottom bar probably never gets the views at all. Since showTabs checks each view before touching it, updateTabState becomes harmless there, and its comment about both tabs having to exist has to change.

The truth table of updateTabState needs care. Three of its four combinations map straight onto showTabs with the same two arguments: primary only, secondary only, and neither. The odd one is (true, true), which hides both when forceReset is set and otherwise leaves them alone. I keep that as its own case, because passing (true, true) on to showTabs would display both tabs at once, which the method never does today.

In switchTab the reset argument has no effect on the result even now: it hides both tabs, and the branch that follows sets both again. Calling showTabs(selected, !selected) writes both views every time, so the separate reset step can go. The signature stays, as it is an override, and I say in the comment that the argument makes no difference. I also keep the outer test that both tabs exist, so a layout with only one of them still sees no change from this method.

The moment at which a page turns its tabs off also matters. disableTabs only sets the flag, so calling it after the frame is built leaves whatever tab is visible in place. The market list page uses disableTabs, and I expect it does so early, though that still has to be checked. Having disableTabs call showTabs(false, false) makes the order irrelevant: before the lookup both fields are null and the call does nothing, and afterwards it hides them at once.

The opposite direction has a gap too. If the frame is built with tabs off and the flag is later set back to true, the next switch shows a tab whose listener was never attached. I therefore attach both listeners in initBottomBar regardless of the flag, and hide the tabs separately when it is false. A view that is GONE receives no taps, so the listener costs nothing while the tab is hidden. The one visible side effect is for a subclass that sets a tab visible directly on a page with tabs off: that tab would now respond to taps, which is better than a dead control.

addStock keeps its condition that the bottom bar exists and is showing, and then asks for the secondary tab through showTabs. It flips the tabs after a failed add as well as a successful one. That looks debatable, but a false result might also mean the stock is already on the list, in which case the secondary tab would be right, so I leave it as it is. The stock detail page has its own final addStock, so this correction reaches it only if that method calls the base one, which is worth checking.

The comment on the flags claims they are read only when the frame is built or the menu key is pressed. For tabsEnabled that stops being true, since every later tab change now consults it. I reword it so that a subclass author knows the tabs flag keeps its force after the frame exists, while the advice to set the flags early still stands for all four.

A test should build a page with tabs off and call switchTab with both values of selected, updateTabState with all four combinations, and addStock with the bar showing, asserting that both tabs stay GONE throughout. The same calls with tabs on should give the present results, including (true, true) leaving the tabs untouched without forceReset and hiding them with it. Two more cases are worth pinning down: disableTabs on a built frame hides a visible tab, and updateTabState with both tab fields null returns normally. A last case turns the flag back on after building and checks that a click on the shown tab reaches its listener.

@@ -94,8 +94,9 @@
 	 */
 	protected static LoadingDialog loadingDialog;
 	/**
-	 * These four flags are read only when the frame is built (initBottomBar, initNavBar) or the
-	 * menu key is pressed, so a subclass must set them before those run.
+	 * These four flags are read when the frame is built (initBottomBar, initNavBar) or the menu
+	 * key is pressed, so a subclass must set them before those run. tabsEnabled is also read by
+	 * showTabs on every later tab change, so a page with tabs off never has one shown again.
 	 */
 	protected boolean bottomBarEnabled = true;
 	protected boolean navBarEnabled = true;
@@ -241,6 +242,9 @@
 
 	protected final void disableTabs() {
 		tabsEnabled = false;
+		// Hides a tab already on screen when the frame is built; before that the tabs are not
+		// found yet and this does nothing.
+		showTabs(false, false);
 	}
 
 	protected final void registerPage() {
@@ -277,20 +281,24 @@
 
 	@Override
 	public void switchTab(boolean selected, boolean reset) {
-		// Does nothing until initBottomBar has found both tabs; otherwise exactly one of the two
-		// ends visible, primary when selected is true.
+		// Does nothing until initBottomBar has found both tabs. With tabs enabled exactly one of
+		// the two ends visible, primary when selected is true; with tabs disabled neither does.
+		// reset makes no difference, because both tabs are set on every call.
 		if ((primaryTab != null) && (secondaryTab != null)) {
-			if (reset) {
-				primaryTab.setVisibility(View.GONE);
-				secondaryTab.setVisibility(View.GONE);
-			}
-			if (selected) {
-				primaryTab.setVisibility(View.VISIBLE);
-				secondaryTab.setVisibility(View.GONE);
-			} else {
-				secondaryTab.setVisibility(View.VISIBLE);
-				primaryTab.setVisibility(View.GONE);
-			}
+			showTabs(selected, !selected);
+		}
+	}
+
+	/**
+	 * The one place that sets the visibility of the two tabs. With tabsEnabled false both end
+	 * hidden whatever is asked for; a tab that has not been found is skipped.
+	 */
+	private void showTabs(boolean showPrimary, boolean showSecondary) {
+		if (primaryTab != null) {
+			primaryTab.setVisibility(tabsEnabled && showPrimary ? View.VISIBLE : View.GONE);
+		}
+		if (secondaryTab != null) {
+			secondaryTab.setVisibility(tabsEnabled && showSecondary ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -301,21 +309,16 @@
 	/**
 	 * Truth table: (true,false) shows primary, (false,true) shows secondary, (false,false) hides
 	 * both, and (true,true) hides both only with forceReset, otherwise leaving them as they were.
-	 * No null checks, so both tabs must exist.
+	 * With tabs disabled nothing is ever shown, and tabs that were not found are skipped.
 	 */
 	public final void updateTabState(boolean shouldShowPrimary,boolean shouldShowSecondary, boolean forceReset) {
-		if ((shouldShowPrimary) && !shouldShowSecondary) {
-			this.primaryTab.setVisibility(View.VISIBLE);
-			this.secondaryTab.setVisibility(View.GONE);
-		} else if ((!shouldShowPrimary) && shouldShowSecondary) {
-			this.secondaryTab.setVisibility(View.VISIBLE);
-			this.primaryTab.setVisibility(View.GONE);
-		} else if (!shouldShowPrimary && !shouldShowSecondary) {
-			this.primaryTab.setVisibility(View.GONE);
-			this.secondaryTab.setVisibility(View.GONE);
-		} else if (forceReset) {
-			this.primaryTab.setVisibility(View.GONE);
-			this.secondaryTab.setVisibility(View.GONE);
+		if (shouldShowPrimary && shouldShowSecondary) {
+			// The two tabs are never shown together.
+			if (forceReset) {
+				showTabs(false, false);
+			}
+		} else {
+			showTabs(shouldShowPrimary, shouldShowSecondary);
 		}
 	}
 
@@ -406,15 +409,10 @@
 					ResourceHelper.getString(R.string.text_add_watch_list_fail));
 		}
 		// 0 is View.VISIBLE: when the bottom bar is showing, a successful or failed add flips the
-		// tabs so the secondary one is visible.
+		// tabs so the secondary one is visible, unless the page has its tabs disabled.
 		if ((this.bottomBar != null)
 				&& (this.bottomBar.getVisibility() == 0)) {
-			if (this.primaryTab != null) {
-				this.primaryTab.setVisibility(View.GONE);
-			}
-			if (this.secondaryTab != null) {
-				this.secondaryTab.setVisibility(View.VISIBLE);
-			}
+			showTabs(false, true);
 		}
 		return success;
 	}
@@ -488,25 +486,19 @@
 				bottomBar.setVisibility(View.GONE);
 			}
 		} else {
-			// The tab views are looked up under the ids indexContainer and watchListEdit; with
-			// tabsEnabled false they are hidden and get no click listeners.
+			// The tab views are looked up under the ids indexContainer and watchListEdit. They get
+			// their click listeners even with tabsEnabled false, so that tabs turned on again later
+			// still answer a tap; until then they are hidden.
 			this.primaryTab = (TextView) findViewById(R.id.indexContainer);
 			if (primaryTab != null) {
-				if (!tabsEnabled) {
-					primaryTab.setVisibility(View.GONE);
-				} else {
-					primaryTab
-							.setOnClickListener(new PrimaryTabClickListener(
-									this));
-				}
+				primaryTab.setOnClickListener(new PrimaryTabClickListener(this));
 			}
 			this.secondaryTab = (TextView) findViewById(R.id.watchListEdit);
 			if (secondaryTab != null) {
-				if (!this.tabsEnabled) {
-					secondaryTab.setVisibility(View.GONE);
-				} else {
-					secondaryTab.setOnClickListener(new SecondaryTabClickListener(this));
-				}
+				secondaryTab.setOnClickListener(new SecondaryTabClickListener(this));
+			}
+			if (!tabsEnabled) {
+				showTabs(false, false);
 			}
 
 			this.thirdTab = (TextView) findViewById(R.id.newsMsgCount);
